The options test never checks that the four check boxes are independent. It starts with every settings file at NO and clicks all four boxes in turn, so a box that writes to or reads from a neighbour's file would still pass. We need a case that changes one box at a time and confirms that only its own file and its own box change.

The existing check box test writes NO to all four files, opens Opciones, and clicks every box in order. After each click it asserts that that box's file reads SI. It then reopens the screen and does the same in reverse. The header comment promises that each box saves to its own settings file. But every file moves in lockstep, so the assertions cannot detect cross-talk. Suppose the click handler for barra wrote to rastro.txt. When barra is clicked, rastro.txt is already SI, yet barra.txt would still read NO and fail. Now suppose instead that the handler wrote to both files. That passes. A box that reads the wrong file on open also passes, because on the second open every file holds the same value.

What is missing is a case where the files disagree. I want a new test that loops over each box k. For each k it resets all four files to NO, opens a fresh activity and clicks only box k. It then asserts that file k reads SI and the other three still read NO. Next it opens another fresh activity and asserts that only box k is checked. That covers both directions. The write side catches a handler that touches a neighbour's file. The read side catches a box that restores its state from the wrong file, because only one file now holds SI.

I could have folded this into the existing test, for example by asserting all four files after every click there. But in that test the later files are still NO when an earlier box is clicked, so a stray write of SI would show up only sometimes, and a stray read never would. A separate loop with a clean reset per box is easier to read and pins down exactly one thing. I keep the same two arrays of ids and file names, written out in the same order, so the pairing stays obvious. I also use the same `escribe`, `lee` and `ajuste` helpers the file already calls. The method declares `throws Exception` like its sibling, since those helpers are probably checked-exception throwers.

Take k = 1 (barra). Under the new test, files start as NO, NO, NO, NO. After clicking barra they must read NO, SI, NO, NO. On reopen the boxes must be unchecked, checked, unchecked, unchecked. Under the present test the only assertion after clicking barra is that barra.txt reads SI, so a state of SI, SI, NO, NO would go unnoticed.

The comparison of `i == k` against `isChecked()` goes through the Object overload via boxing, which is what I want. Each iteration builds new activities, so no state carries over between boxes except through the files, and those are reset at the start. The header comment gains a phrase saying that a box leaves the other three files alone, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks the options screen. Each of the four check boxes saves SI or NO in its own settings file
- * and shows it again on the next open. The test also covers the store buttons and their web
+ * Checks the options screen. Each of the four check boxes saves SI or NO in its own settings file,
+ * leaves the other three files alone, and shows its value again on the next open. The test also
+ * covers the store buttons and their web
  * fallback, the back button, and each option starting its screen while closing options.
  */
 package com.cyvavia.sitioslite;
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void cadaCasillaSoloTocaSuFichero() throws Exception {
+		int[] casillas = { R.id.rastro, R.id.barra, R.id.compartetlf, R.id.compartecom };
+		String[] ficheros = { "rastro.txt", "barra.txt", "compartetlf.txt", "compartecom.txt" };
+		for (int k = 0; k < 4; k++) {
+			for (String f : ficheros) escribe(ajuste(f), "NO");
+			// Clicking only box k must write SI to its own file and leave the other three at NO.
+			Opciones o = abre();
+			CheckBox tocada = o.findViewById(casillas[k]);
+			tocada.performClick();
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == k ? "SI" : "NO", lee(ajuste(ficheros[i])));
+			}
+			// With the files now disagreeing, the next open must check box k and no other.
+			o = abre();
+			for (int i = 0; i < 4; i++) {
+				CheckBox c = o.findViewById(casillas[i]);
+				assertEquals(i == k, c.isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void volverCierraYLaTiendaTieneRespaldoWeb() {
 		Opciones o = abre();
 		o.findViewById(R.id.play).performClick();
